The drag scene with twelve words and a comma always uses the same six draggable word values: this, inside, zhi3, have, water and fruit. Another phrase of the same shape therefore cannot use this layout without a copy of the whole table. Let whoever creates the scene data supply its own six words, while creating it with no arguments keeps giving today's words.

The only constructor takes no arguments, and the entries word_1 to word_6 are VALUE rows whose content is written straight into the table: this, inside, zhi3, have, water and fruit. The position arithmetic described above the constructor, thirteen positions stepping by 88 from 72.0 to 1128.0, has nothing to do with which words these are. Yet anyone who wants the same row for a different phrase has no way to say so. The image paths take their phrase from a {1} placeholder, so those six literals are what ties the table to one sentence.

I want the words to come in through a second constructor with six String parameters, and the no-argument constructor to delegate to it with the present six literals. Six named parameters suit this table better than an array or a varargs list, because the scene has exactly six word entries and a wrong count then fails at compile time instead of leaving a hole in the table. Replacing the values in data after construction would also work, but it would make a caller depend on the index of each row, which shifts whenever an entry is inserted earlier. A subclass can reach the new constructor through super, which suits a family of scene classes.

With the present lines, creating the object with no arguments gives word_1 the value this and word_6 the value fruit. With the new lines it gives exactly the same, since the literals only move into the delegating call in the same order. Passing big, small, up, down, left and right does not compile today. Afterwards it gives word_1 the value big, word_3 the value up and word_6 the value right, each still a VALUE entry with empty coordinates. The no-argument form has to stay because scene tables are probably created that way by whatever loads them, perhaps by class name.

The values pass through untouched: I add no trimming or checking, so a repeated word simply appears in two entries. Whether the game copes with two equal words in one scene still has to be checked where the matching is done. The order matters too, as the first argument is word_1 and so on up to word_6, and the comment on the constructor should say so. The cart_6 skeleton stays as it is, so a phrase that needs different cart artwork is not covered by this option. The explanation of the row positions belongs with the constructor that builds the table, so it moves there.

A test should pin down two things. The no-argument constructor must still give the six present values under word_1 to word_6 in that order. Six distinct words passed in must each land in the entry with the matching number, which would catch a swapped or doubled parameter. Distinct words are essential there, because equal ones would hide such a slip.

@@ -17,11 +17,22 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Builds the table with this scene's own six words.
+	 */
+	public AssetInfoDragCartmultiBook45Scene6() {
+		this("this", "inside", "zhi3", "have", "water", "fruit");
+	}
+
+	/**
+	 * Builds the same layout for another phrase of twelve words and a comma. The image paths take
+	 * the phrase from {1}; the arguments become the values of word_1 to word_6, in that order.
+	 *
 	 * Thirteen positions step by 88 from 72.0 to 1128.0, since 72 + 12 × 88 = 1128, which keeps
 	 * the centre at 600. The site slots end at 600.0 with the comma, and the groove slots start at
 	 * 688.0.
 	 */
-	public AssetInfoDragCartmultiBook45Scene6() {
+	public AssetInfoDragCartmultiBook45Scene6(String word1, String word2, String word3,
+			String word4, String word5, String word6) {
 		// The comma uses the sign.txt images with a _0.8 suffix instead of the plain comma images
 		// in the Book27Scene5 table. Unlike the single rows of the four- and six-slot tables, the
 		// six drop points are spread over three heights (207.0, 446.0 and 468.0), while dim and
@@ -70,12 +81,12 @@
 
 				new JadeAssetInfo("actor", "SPINE", "/spine/content/game/dragcartmulti/cart_6.skel", "", ""),
 
-				new JadeAssetInfo("word_1", "VALUE", "this", "", ""),
-				new JadeAssetInfo("word_2", "VALUE", "inside", "", ""),
-				new JadeAssetInfo("word_3", "VALUE", "zhi3", "", ""),
-				new JadeAssetInfo("word_4", "VALUE", "have", "", ""),
-				new JadeAssetInfo("word_5", "VALUE", "water", "", ""),
-				new JadeAssetInfo("word_6", "VALUE", "fruit", "", ""),
+				new JadeAssetInfo("word_1", "VALUE", word1, "", ""),
+				new JadeAssetInfo("word_2", "VALUE", word2, "", ""),
+				new JadeAssetInfo("word_3", "VALUE", word3, "", ""),
+				new JadeAssetInfo("word_4", "VALUE", word4, "", ""),
+				new JadeAssetInfo("word_5", "VALUE", word5, "", ""),
+				new JadeAssetInfo("word_6", "VALUE", word6, "", ""),
 
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 
